This animation is registered under the key "glassshatter", but it shows no glass at all. It plays only red dust, smoke and heartbeat sounds, so a player who picks it by name gets something unrelated to what the name promises. Both effects should read as glass breaking while keeping all of the existing blood effects. On vanish, a shell of glass shards should crack harder as the spiral closes and then blow apart in the finale, scattering shards on the ground. On reappearing, shards should gather back toward the player and set into place at the end.

Today both runnables draw only from the dust palette, plus smoke particles, a sonic boom and a group of heartbeat, squelch, curse, wither, roar and respawn-anchor sounds. The class comment calls them blood-themed. The only thing that suggests glass is the class name and the "glassshatter" key the manager stores it under. A player choosing that animation has nothing in the effect that breaks, cracks or tinkles. The gap is in the effect itself, not in its timing or structure.

I want to keep the tick layout exactly as it is. The vanish task has 19 build ticks and a finale on tick 19. The unvanish task has 25 build ticks and a finale on tick 25. Every existing event is timed by modulo checks on the tick counter, so the natural way to add glass is another pair of modulo-timed blocks in each build phase plus extra lines in each finale. No existing spawn or sound changes. The vanish task still pins the player from tick 1 on, and both tasks still cancel before the increment.

The shards need a particle that looks like broken glass. Particle.DUST only takes colour and size, so it cannot do this. Particle.BLOCK takes BlockData and renders block-break fragments, which for glass are exactly the pale shards people recognise. That needs Material and BlockData imports. I considered ITEM particles with a glass ItemStack, but those read as item crumbs rather than shattered panes, and they would pull in ItemStack for no gain. The class already uses the DUST, LARGE_SMOKE and SONIC_BOOM names, which belong to the newer particle enum, so BLOCK is the matching name on the same API.

I keep two block data values as constants next to the dust palette: plain glass and red stained glass. The red one ties the shards into the blood colours. Creating block data asks the server to build it, so it must not run before the server exists. The manager creates the animation with a plain constructor call when it fills its map, which probably happens during plugin enable, so static initialisation at class load is safe. A lazy holder would be more defensive, but it adds indirection for a case that probably never arises here.

Both tasks need the same shape: a number of shards on a sphere around the centre. So I write one private static helper taking the world, centre, radius, count and speed. It picks theta and phi the same way the existing finales do, places each shard at that point on the sphere, and spawns two BLOCK particles with a tiny 0.05 spread and the given speed. Every third shard (index modulo 3 equal to 0) uses red glass and the rest are clear. Writing the sphere maths four times inline would repeat the duplication the two finales already show.

For vanish, the shell sits at radius 1.3 around center, one block above the feet. It cracks on even ticks from tick 4 on, because the condition is tick % 2 == 0 && tick > 3. That gives ticks 4, 6 and so on up to 18, eight bursts in total. The shard count is 2 + tick / 4 with integer division, so it grows with the spiral, and each burst plays BLOCK_GLASS_HIT with pitch 0.8 + progress × 0.6. At tick 4, progress is 4/19, about 0.211, so the burst has 3 shards (6 particles) at pitch about 0.93. At tick 18, progress is about 0.947, so it has 6 shards at pitch about 1.37. On tick 14, a quiet BLOCK_GLASS_BREAK at pitch 1.6 gives a first crack before the finale. Under the present code, ticks 4 and 18 produce only dust, drops, smoke, pool and the tick-modulo sounds; none of them are glass.

The vanish finale now blows the shell apart. Forty shards sit on a 0.6 shell around center with speed 0.35, so they scatter visibly further than the build-phase flakes at 0.02. Twelve ground clusters then land on a jittered ring at distances between 1.0 and 1.8 from the base, at height 0.1. That keeps them inside the existing 2.5 blood ring, so the two rings do not sit on top of each other. Two BLOCK_GLASS_BREAK sounds, at pitch 0.7 and 1.2, follow the wither, roar and anchor sounds, which keep their volumes and pitches. The sonic boom and smoke stay as they are.

For unvanish, the idea is reversed: the glass comes back together. On every third tick from tick 3 (tick % 3 == 0 && tick > 2), four shards appear on a shell whose radius is 1.6 − progress × 1.1. A hit sound falls in pitch as 1.4 − progress × 0.5. At tick 3, progress is 0.12, giving a radius of 1.468 and a pitch of 1.34. At tick 24, progress is 0.96, giving a radius of 0.544 and a pitch of 0.92. The shell visibly closes in on the player as the spiral rises. The speed here is a low 0.01, so the shards hang rather than fly.

The unvanish finale stays the calmer of the two. The existing comment there says it has no ring or sonic boom, and I keep that true. I add only a small 20-shard flake on a 0.4 shell at speed 0.1, a BLOCK_GLASS_PLACE at pitch 0.8 for the glass setting, and a softer break at pitch 1.4. The comment block above the unvanish task still describes its layout correctly, since the strands, tick range and lack of a hold are untouched.

The class-level comment is now wrong about what the effect contains, so I rewrite its opening to say glass and blood. It should mention the cracking shell, the blast on vanish and the gathering on reappear. The sentences about the tick counter and the hold on the player stay.

For edge cases, the shell radii never reach zero. The smallest unvanish radius is at tick 24, about 0.54, and the helper is also called with fixed radii of 0.4, 0.6 and 1.3. So every shard has a real position and none collapse onto the centre point. The world-null guard at the top of each method already stops any of this from being scheduled without a world, and the helper receives the same non-null world. The new calls add at most about 12 particles per build tick and about 116 in the vanish finale. That is well under the 80 × 3 dust particles the finale already spawns, so the load stays in the same range.

Nothing outside this class changes. The key and the constructor stay the same, and VanishAnimation is implemented as before, so the manager's registration compiles and works unchanged. The only visible difference for players is the added glass particles and sounds.

A test can mock a World and step each runnable by hand. On vanish, BLOCK particles should appear only on ticks 4 through 18 that are even, with 2 × (2 + tick / 4) BLOCK spawns per such tick. Tick 14 should play exactly one BLOCK_GLASS_BREAK, and tick 19 should play two. Tick 19 should produce 40 × 2 sphere spawns plus 12 × 3 ground ones. On unvanish, BLOCK particles should appear on ticks 3, 6 and so on up to 24, with 8 spawns each, and tick 25 should play BLOCK_GLASS_PLACE once. Every existing dust, smoke and sound call should still appear with its current arguments and on its current ticks.

@@ -1,8 +1,10 @@
 /*
- * Plays blood-themed particle and sound effects around a player when they vanish or reappear. Each
- * method reads the player's location once and copies it. It then schedules a runnable that runs
- * every server tick. The runnable builds a spiral of red dust with drips, smoke, a spreading pool
- * and heartbeat sounds, and ends with one burst before cancelling itself. A tick counter inside
+ * Plays glass-and-blood particle and sound effects around a player when they vanish or reappear.
+ * Each method reads the player's location once and copies it. It then schedules a runnable that
+ * runs every server tick. The runnable builds a spiral of red dust with drips, smoke, a spreading
+ * pool, heartbeat sounds and a shell of glass shards, and ends with one burst before cancelling
+ * itself. On vanish the shell cracks harder as the spiral closes and blows apart in the finale; on
+ * reappearing the shards gather back toward the player and set into place. A tick counter inside
  * each runnable times every event through modulo checks. The vanish run also holds the player
  * still while the spiral builds.
  */
@@ -10,9 +12,11 @@
 
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -36,6 +40,30 @@
      * uses an index modulo 4, so resizing the array means changing those expressions too.
      */
     private static final Particle.DustOptions[] BLOODS = {BLOOD_DARK, BLOOD_CRIMSON, BLOOD_BRIGHT, BLOOD_SCARLET};
+
+    /**
+     * Block data for the glass shards. Clear glass is the main shard; red stained glass ties the
+     * shards into the blood palette.
+     */
+    private static final BlockData GLASS_CLEAR = Material.GLASS.createBlockData();
+    private static final BlockData GLASS_RED = Material.RED_STAINED_GLASS.createBlockData();
+
+    /**
+     * Spawns {@code count} glass shards on a sphere of the given radius around {@code center}. Each
+     * shard is two block fragments with a tiny spread, thrown with the given speed. Every third
+     * shard is red glass, the rest are clear.
+     */
+    private static void spawnShardShell(World world, Location center, double radius, int count, double speed) {
+        for (int i = 0; i < count; i++) {
+            double theta = Math.random() * Math.PI * 2;
+            double phi = Math.random() * Math.PI;
+            double x = Math.sin(phi) * Math.cos(theta) * radius;
+            double y = Math.cos(phi) * radius;
+            double z = Math.sin(phi) * Math.sin(theta) * radius;
+            BlockData shard = i % 3 == 0 ? GLASS_RED : GLASS_CLEAR;
+            world.spawnParticle(Particle.BLOCK, center.clone().add(x, y, z), 2, 0.05, 0.05, 0.05, speed, shard);
+        }
+    }
 
     @Override
     public void onVanish(Player player) {
@@ -151,6 +179,20 @@
                     if (tick == 10) {
                         world.playSound(center, Sound.ENTITY_ELDER_GUARDIAN_CURSE, 0.4f, 0.6f);
                     }
+
+                    // The glass shell around the player cracks harder as the spiral closes. On even
+                    // ticks from tick 4 it flakes off 2 + tick / 4 shards (3 at tick 4, 6 at tick
+                    // 18), and each hit rises in pitch from about 0.93 to about 1.37.
+                    if (tick % 2 == 0 && tick > 3) {
+                        int shards = 2 + tick / 4;
+                        spawnShardShell(world, center, 1.3, shards, 0.02);
+                        world.playSound(center, Sound.BLOCK_GLASS_HIT, 0.7f, 0.8f + (float) progress * 0.6f);
+                    }
+
+                    if (tick == 14) {
+                        // A first, quiet crack a few ticks before the shell gives way.
+                        world.playSound(center, Sound.BLOCK_GLASS_BREAK, 0.5f, 1.6f);
+                    }
                 }
 
                 if (tick == 19) {
@@ -181,9 +223,25 @@
                     world.spawnParticle(Particle.LARGE_SMOKE, center, 15, 0.6, 0.5, 0.6, 0.05);
                     world.spawnParticle(Particle.SONIC_BOOM, center, 1, 0, 0, 0, 0);
 
+                    // The glass shell blows apart: 40 shards on a tight shell are flung outward,
+                    // much faster than the flakes of the build phase.
+                    spawnShardShell(world, center, 0.6, 40, 0.35);
+
+                    // Fallen shards land in a loose ring between 1.0 and 1.8 from the base, inside
+                    // the blood ring so the two do not overlap.
+                    for (int i = 0; i < 12; i++) {
+                        double angle = i * Math.PI * 2 / 12 + Math.random() * 0.3;
+                        double dist = 1.0 + Math.random() * 0.8;
+                        world.spawnParticle(Particle.BLOCK,
+                                base.clone().add(Math.cos(angle) * dist, 0.1, Math.sin(angle) * dist),
+                                3, 0.1, 0, 0.1, 0.05, GLASS_CLEAR);
+                    }
+
                     world.playSound(center, Sound.ENTITY_WITHER_HURT, 1.0f, 0.5f);
                     world.playSound(center, Sound.ENTITY_WARDEN_ROAR, 0.5f, 1.5f);
                     world.playSound(center, Sound.BLOCK_RESPAWN_ANCHOR_DEPLETE, 1.0f, 0.5f);
+                    world.playSound(center, Sound.BLOCK_GLASS_BREAK, 1.0f, 0.7f);
+                    world.playSound(center, Sound.BLOCK_GLASS_BREAK, 0.8f, 1.2f);
 
                     // Cancelling and returning before the increment means the finale runs once and
                     // the counter stays at 19.
@@ -283,6 +341,15 @@
                     if (tick == 12) {
                         world.playSound(center, Sound.ENTITY_ELDER_GUARDIAN_CURSE, 0.5f, 0.5f);
                     }
+
+                    // The shards gather back: every third tick from tick 3, a shell of four shards
+                    // closes in on the player, its radius shrinking from about 1.47 at tick 3 to
+                    // about 0.54 at tick 24 while the hit pitch falls from 1.34 to 0.92.
+                    if (tick % 3 == 0 && tick > 2) {
+                        double shellRadius = 1.6 - progress * 1.1;
+                        spawnShardShell(world, center, shellRadius, 4, 0.01);
+                        world.playSound(center, Sound.BLOCK_GLASS_HIT, 0.5f, 1.4f - (float) progress * 0.5f);
+                    }
                 }
 
                 if (tick == 25) {
@@ -308,6 +375,12 @@
                     world.playSound(center, Sound.ENTITY_WARDEN_ROAR, 0.6f, 1.5f);
                     world.playSound(center, Sound.BLOCK_RESPAWN_ANCHOR_DEPLETE, 1.2f, 0.6f);
 
+                    // The gathered glass sets into place with a last small flake rather than a
+                    // blast.
+                    spawnShardShell(world, center, 0.4, 20, 0.1);
+                    world.playSound(center, Sound.BLOCK_GLASS_PLACE, 1.0f, 0.8f);
+                    world.playSound(center, Sound.BLOCK_GLASS_BREAK, 0.6f, 1.4f);
+
                     // Cancelling before the increment ends the task on its 26th run.
                     cancel();
                     return;
